DocumentBase spells out the same conversion six times. getIntArray, getDoubleArray, getLongArray, getFloatArray, getBooleanArray and getStringList each copy an iterable entry into a list of strings with their own copy of the same loop. If the way elements are turned into text ever changes, for example when the recursion the TODO in getWithShortenedStrings asks for arrives, all six copies have to be kept in step by hand. One forgotten copy would make the getters quietly disagree. The conversion should live in one place. Every getter must return exactly what it returns today.

Each of the five primitive array getters has a fast path that casts the stored value to the matching primitive array. When that cast fails, the catch block reads the entry again, returns an empty array for null, and for an Iterable builds a List<String>. It creates an ArrayList, walks the iterable, and adds StringToolkit.toString(element) for each element. Only then does it size the primitive array from list.size() and parse each string. getStringList has the same four-line loop in its Iterable branch and returns the list directly. The loop is character-for-character identical in the five array getters. In getStringList it differs only in indentation.

The duplication matters because this loop decides how an element becomes text, and that decision is shared in spirit by all six getters. getStringList promises one string per element in iteration order. The array getters count on the same one-to-one mapping, because they size the array from list.size() and fill it by index. If one copy ever started skipping nulls, or recursing into nested iterables, its list.size() would change and that getter would silently diverge from the others. Five identical blocks are also why the later getters carry comments like "Same conversion rules as getIntArray". A reader has to trust that the copies really are the same.

I want a single private static method, toStringList(Iterable<?> iterable), in DocumentBase. It creates a new ArrayList, adds StringToolkit.toString(element) for every element in order, and returns it. Each array getter then starts its Iterable branch with List<String> list = toStringList((Iterable<?>) o); and keeps everything after that as it is. That covers the sizing from list.size(), the index counter, the parse loop and the early return of an empty array on the first unparsable element. getStringList's Iterable branch becomes a direct return of toStringList((Iterable<?>) o). Its comment about each element adding exactly one entry stays, because that is what the helper does.

The method can be static because it touches no document state and takes no lock. The old loops took no lock either, so nothing changes about locking. It is private because this is a conversion rule inside DocumentBase, not something subclasses should override or call. That also keeps it from clashing with anything in CustomDocument, SimpleDocument, ImmutableDocument or Persistence. Those subclasses only override has, hashCode and equals here, so they are unaffected. ArrayList and List are already imported, so no import is needed.

The code suggests a bigger refactor that I am deliberately not making. The five array getters are otherwise near-identical too, and one could try a single generic routine that builds the primitive array. Java generics do not extend to primitive types such as int or double, though. That route would need boxing plus a per-type parser and array factory. It is more machinery than the remaining duplication justifies, and it would make a mismatch between the cast fast path and the fallback easier to introduce. Pulling out only the shared step gives one place for the rule that actually matters while keeping each getter readable on its own.

I am also leaving getDocumentList alone. Its loop looks similar, but it filters: it keeps only MutableDocument instances and drops everything else. That is a different rule, not a copy of this one, and folding it in would blur exactly the distinction the helper is meant to make clear.

Another oddity stays as it is. Inside the parse loops each element already is a String produced by StringToolkit.toString, and it goes through StringToolkit.toString a second time before Integer.parseInt and its siblings. That is probably a no-op on strings, but it still has to be checked against StringToolkit, and it is not part of extracting the list conversion. I would rather not change parse inputs in a refactor.

Take the example of getIntArray on an entry holding a List of the strings "1", "2" and "3". The cast to int[] fails, and the fallback reads the entry again, sees it is not null and is an Iterable. Today the inline loop produces ["1", "2", "3"]. Afterwards toStringList produces the same list. In both cases the array has length three and the result is [1, 2, 3]. With "1", "x", "3", both versions build the same three-element list, fail on "x", and return an empty int[0], as the comment above the parse loop describes.

For getStringList on a List holding Integer 7 and Integer 8, the old branch returns a fresh ArrayList ["7", "8"]. The new branch returns the fresh ArrayList that toStringList builds, with the same contents and order. The list is still newly created and mutable on every call, so a caller that adds to it does not touch the document, just as today. The null branch and the single-value branch of getStringList sit outside the changed region and behave as before.

A few edge cases carry over unchanged. An empty iterable gives an empty list and so an empty primitive array or string list. A null element goes through StringToolkit.toString exactly as before, so whatever text it yields today it still yields. For getBooleanArray, parseBoolean never throws, so unknown texts become false. The iterable is still walked exactly once per call. The fast path, the null check and the non-iterable else branch of every array getter are left alone.

A test should pin down that each of the five array getters turns a List of numeric strings into the matching primitive array, and that an unparsable element empties the result. It should also show that a stored primitive array comes back through the fast path as the same instance. For getStringList, a test should check that a mixed list keeps one string per element in order, that a non-iterable value gives a one-element list, and that a missing key gives an empty list rather than null. Running those tests both before and after the extraction is the point. They should show no difference at all.

None of the public signatures change, none of the exception messages or types change, and no caller needs to be touched. The only visible effect is that the Iterable-to-strings rule now lives in one place, which is the groundwork for the recursion the TODO in getWithShortenedStrings asks for.

@@ -510,11 +510,7 @@
             }
             if (o instanceof Iterable)
             {
-                List<String> list = new ArrayList<>();
-                for (Object element : (Iterable<?>) o)
-                {
-                    list.add(StringToolkit.toString(element));
-                }
+                List<String> list = toStringList((Iterable<?>) o);
                 int[] array = new int[list.size()];
                 int index = 0;
                 // Elements are converted through their string form. One unparsable element empties
@@ -566,11 +562,7 @@
             }
             if (o instanceof Iterable)
             {
-                List<String> list = new ArrayList<>();
-                for (Object element : (Iterable<?>) o)
-                {
-                    list.add(StringToolkit.toString(element));
-                }
+                List<String> list = toStringList((Iterable<?>) o);
                 double[] array = new double[list.size()];
                 int index = 0;
                 for (String element : list)
@@ -618,11 +610,7 @@
             }
             if (o instanceof Iterable)
             {
-                List<String> list = new ArrayList<>();
-                for (Object element : (Iterable<?>) o)
-                {
-                    list.add(StringToolkit.toString(element));
-                }
+                List<String> list = toStringList((Iterable<?>) o);
                 long[] array = new long[list.size()];
                 int index = 0;
                 for (String element : list)
@@ -670,11 +658,7 @@
             }
             if (o instanceof Iterable)
             {
-                List<String> list = new ArrayList<>();
-                for (Object element : (Iterable<?>) o)
-                {
-                    list.add(StringToolkit.toString(element));
-                }
+                List<String> list = toStringList((Iterable<?>) o);
                 float[] array = new float[list.size()];
                 int index = 0;
                 for (String element : list)
@@ -722,11 +706,7 @@
             }
             if (o instanceof Iterable)
             {
-                List<String> list = new ArrayList<>();
-                for (Object element : (Iterable<?>) o)
-                {
-                    list.add(StringToolkit.toString(element));
-                }
+                List<String> list = toStringList((Iterable<?>) o);
                 boolean[] array = new boolean[list.size()];
                 int index = 0;
                 for (String element : list)
@@ -773,12 +753,7 @@
         else if (o instanceof Iterable)
         {
             // Each element adds exactly one entry, so order and count follow the iterable.
-            List<String> list = new ArrayList<>();
-            for (Object element : (Iterable<?>) o)
-            {
-                list.add(StringToolkit.toString(element));
-            }
-            return list;
+            return toStringList((Iterable<?>) o);
         }
         else
         {
@@ -899,6 +874,23 @@
     }
 
     /**
+     * Converts every element of the iterable to its string form, keeping order and count.
+     * Shared by the array getters and getStringList so they all turn elements into text the same way.
+     *
+     * @param iterable elements to convert
+     * @return a new list with one string per element
+     */
+    private static List<String> toStringList(Iterable<?> iterable)
+    {
+        List<String> list = new ArrayList<>();
+        for (Object element : iterable)
+        {
+            list.add(StringToolkit.toString(element));
+        }
+        return list;
+    }
+
+    /**
      * Synchronized so that concurrent first calls share one semaphore. The field is transient, so
      * after deserialization it is null and gets recreated here.
      */
